A hyperlink label marks its text as a link only by a hand cursor and a colour change, which is easy to miss. That look also sticks: when the pointer goes straight from the text to somewhere outside the label, the highlight colour stays on. While the button is held and the mouse dragged, the look does not follow the pointer at all.

Underline the text of an enabled label while the pointer is over it. The whole hover look should follow the pointer during drags and end as soon as the pointer leaves the label. Clicks, colours and cursors stay as they are.

The label decides how it looks in one place only, mouseMoved. It asks getTextRectangle for the laid-out text area and, if the pointer is inside, sets the hand cursor and the colour #348f7a. Otherwise it goes back to the default cursor and black. Nothing is drawn beyond what the superclass draws, so the only lasting sign of a link is a change from black to a fairly dark green. An underline is the usual sign for a link and does not depend on telling two colours apart.

Adding an underline to the present logic would make an existing weakness more visible. The reset to black depends on a further mouseMoved with a point outside the text but still inside the label. A component gets no such event once the pointer is beyond its edge. The label registers itself only as a motion listener, and the one mouse listener it registers is the caller's. So if the text fills the label, or the pointer is quick, the label keeps its highlight, and an underline would remain with it. The exit therefore has to be handled as part of this feature.

Take a label 200 wide and 20 high with no insets, and suppose its text is laid out at x 0, y 2, 80 wide and 16 high. The pointer is at (40, 10), and then the next position is (40, -5), above the label. Today the first position gives the hand cursor and #348f7a, the second delivers no move to this label, and the text stays green. With the new behaviour the first position also gives a one-pixel line at y 17, from x 0 to 79. The exit then clears the line, returns the text to black and resets the cursor.

I want the hover state held as a boolean field and every change of look passed through one method, setHovered. The existing branches for cursor and colour become the body of that method, so their values stay as they are. The method asks for a repaint only when the state really changes, so moving along the text does not repaint the label for each pixel. Cursor and colour are still set on every call, as now, so a foreground set from outside is still overridden by the next move.

For the exit I use a small MouseAdapter added in the constructor. Making the class implement MouseListener would also work, but it would put four empty public methods on the label for the sake of one. I register the adapter before the caller's listener, so the label's own reset should run first and a caller that reacts to the exit still has the last word. The panels that use this label pass themselves as the listener and read getDisplayText in their handler. Neither the constructor's signature nor that method changes for them.

The mouseDragged handler is empty today, so pressing on the text and dragging to the blank part of the label leaves the highlight on until the next plain move. I let it run the same check as mouseMoved. In the example, a drag from (40, 10) to (150, 10) currently changes nothing; afterwards it ends the hover look, because x 150 lies beyond the 80 wide text. Drag events that carry a point outside the label also fall outside the text area, so they do not bring the look back after an exit.

One way to underline is to derive a font with the underline attribute on hover. That means changing the label's font back and forth, which asks for a new layout each time and would overwrite any font set in between. Painting in paintComponent after the superclass leaves the font alone. I place the line on the bottom row of the text rectangle, which sits below the descenders and needs no baseline. If the text is HTML, the same rule gives one line below the whole block, which is acceptable for a link. The rectangle is computed afresh at each paint, so a resize or a new text while hovering is followed.

Painting needs the same geometry as the hit test, so getTextRectangle now serves both. It currently calls getGraphics for its font metrics and never disposes of the result, which is a poor thing to repeat on every paint. Asking the component with getFontMetrics(getFont()) gives the metrics for the label's own font without a graphics object, and the null case for missing graphics goes away. The method can still return null when there is neither text nor icon, so both of its users must allow for that. Today mouseMoved dereferences the result directly; in that case the label now simply counts as not hovered.

A disabled label is drawn by the look and feel in its own dimmed way, not in the foreground colour, so a green line under it would look wrong. I skip the underline there and leave cursor and colour as they are. An empty text yields a width of 0, and fillRect with width 0 paints nothing, whereas drawLine would leave a stray mark. I also restore the graphics colour afterwards, since the same object is probably used for the border next.

A test should send a move inside the text and then an exit event, and check that the foreground goes from #348f7a to black and the cursor from hand to default. A second should do the same with a drag from the text to the blank area. Painting the label into an image before and after the move can pin the line to the bottom row of the text area, and show that it is absent when the label is disabled. A listener passed to the constructor should still receive its clicks.

@@ -1,7 +1,8 @@
 /*
  * Label that acts like a hyperlink. As the mouse moves, it compares the pointer with the area
- * where the text is laid out. Inside that area it shows a hand cursor and a highlight colour;
- * outside it shows the default cursor and black. Clicks go to the mouse listener passed in.
+ * where the text is laid out. Inside that area it shows a hand cursor, a highlight colour and an
+ * underline; outside it, and once the pointer has left the label, it shows the default cursor and
+ * black without the underline. Clicks go to the mouse listener passed in.
  */
 package com.jalnenor.barracuda.gui.components;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,11 +29,23 @@
 	 * Set only by the constructor and returned by getDisplayText.
 	 */
 	String displayText = "";
+	/**
+	 * True while the pointer is over the text. Changed only by setHovered.
+	 */
+	private boolean hovered = false;
+
 	public JHyperLinkLabel(String labelText,MouseListener mouseListener) {
 		super(labelText);
 		this.displayText = labelText;
 		this.setForeground(Color.BLACK);
 		addMouseMotionListener(this);
+		// No mouseMoved arrives once the pointer is outside the label, so the exit ends the hover.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent me) {
+				setHovered(false);
+			}
+		});
 		addMouseListener(mouseListener);
 	}
 	
@@ -41,8 +55,7 @@
 
 	/**
 	 * Runs SwingUtilities.layoutCompoundLabel over the area inside the insets with the current
-	 * font metrics and returns the text part. Returns null when there is neither text nor icon, or
-	 * when the label has no graphics yet.
+	 * font metrics and returns the text part. Returns null when there is neither text nor icon.
 	 */
 	private Rectangle getTextRectangle() {
 		String text = getText();
@@ -61,11 +74,7 @@
 		bounds.width = this.getWidth() - (insets.left + insets.right);
 		bounds.height = this.getHeight() - (insets.top + insets.bottom);
 
-		Graphics g = this.getGraphics();
-		if (g == null) {
-			return null;
-		}
-		SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), text,
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text,
 			icon, getVerticalAlignment(), getHorizontalAlignment(),
 			getVerticalTextPosition(), getHorizontalTextPosition(), bounds,
 			iconRect, textRect, getIconTextGap());
@@ -74,13 +83,48 @@
 	}
 
 	@Override
-	public void mouseDragged(MouseEvent arg0) {
-		
+	public void mouseDragged(MouseEvent me) {
+		updateHover(me);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		if (getTextRectangle().contains(me.getPoint())) {
+		updateHover(me);
+	}
+
+	/**
+	 * Underlines the text along the bottom of its area while the pointer is over it.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!hovered || !isEnabled()) {
+			return;
+		}
+		Rectangle textRect = getTextRectangle();
+		if (textRect == null) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		g.fillRect(textRect.x, textRect.y + textRect.height - 1, textRect.width, 1);
+		g.setColor(oldColor);
+	}
+
+	private void updateHover(MouseEvent me) {
+		Rectangle textRect = getTextRectangle();
+		setHovered(textRect != null && textRect.contains(me.getPoint()));
+	}
+
+	/**
+	 * Switches cursor, colour and underline between the hover look and the normal look.
+	 */
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
+		if (hovered) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			this.setForeground(Color.decode("#348f7a"));
 		} else {
